A bad board count can crash the score bookkeeping. updateTotalScore throws ArrayIndexOutOfBoundsException for any count outside 1..8. The three-argument checkForAchievements throws on a null count, and it can index past the per-board rows when the count is out of range. Very large totals also wrap silently into negative numbers, and those then get saved and shown.

Wanted: an out-of-range or missing board count should not change any slot and should not throw. The board-independent checks should still run. Slot and total sums should stop at the int limits instead of wrapping.

The class keeps one running score per board in mTotalScore, an array sized by MAX_NOF_BOARDS. It also keeps a few per-board boolean tables with the same row count. updateTotalScore turns a 1-based board count into an index with NOF_BOARDS-1 and adds the game score there. Its own comment admits that a value outside 1..8 throws ArrayIndexOutOfBoundsException.

One caller passes a bonus's board number straight through. Another passes the activity's item count. Neither is checked on its way in, so one stray value ends the activity instead of being dropped. The exception also fires before saveLocal runs, so a session's earlier progress can be lost along with it.

The three-argument checkForAchievements has the same weakness in a quieter form. It builds preference keys with NOF_BOARDS.toString(), so a null Integer throws NullPointerException at once. With a count of 0, both row loops read mWiningCardSmallerFromMiddleCardCounter[NOF_BOARDS-1] and mWonByINC_1_Counter_B[NOF_BOARDS-1] in their conditions. That read only happens when the stored counter for that key is positive, because `i<counter` is tested first. So the crash depends on what happens to be stored under a key like "WonByINC_1_Counter_B0". A count of 9 behaves the same way against its own keys. A failure that depends on saved state is worse than one that always fires.

The second gap is arithmetic. The slot update is a plain int `+=`, and getTotalGameScore sums into an int. A slot near Integer.MAX_VALUE that takes another 100 points wraps to about -2147483596, and saveLocal then persists that negative number. For example, slots {Integer.MAX_VALUE, 1, 0, …} sum to -2147483648 today. The tier flags already set stay set, since checkForAchievements never clears them. But the displayed total and the stored slot become nonsense.

I want one small predicate that answers whether a board count names a real slot. It rejects null, zero, negatives and anything above MAX_NOF_BOARDS. It also checks against mTotalScore.length. MAX_NOF_BOARDS is a public, mutable Integer, while the arrays were sized once at construction. Checking both bounds means the predicate never approves an index the arrays do not have. Both methods that index by board count use this predicate, so there is a single definition of "valid".

For updateTotalScore, an invalid count should leave every slot untouched. The method should still recompute the total and run the tier check, which is harmless because flags are only ever set. I considered throwing IllegalArgumentException instead. That would just trade one crash for another at the same call sites. Nothing in this class reports errors any other way, and the only user-facing output here is achievementToast. Dropping a score that has no slot to land in matches how the class already treats missing preference keys: quietly, with defaults.

For the three-argument overload, the 1337 check and mBoredSteps have nothing to do with the board. They should still happen for a bad count. Rather than re-indent the whole body under a guard, I move those two statements to the top of the method and return early when the count is invalid. Their relative order with the preference reads does not matter, because they touch unrelated fields. The comment on mBoredSteps still holds, and I widen it to say that it counts calls whatever the board count. For a valid count the method reads the same keys and sets the same slots as today.

For overflow, a small static helper saturates a long at the int limits. The slot update becomes a long addition clamped back to int. getTotalGameScore sums into a long and clamps once at the end. Clamping only the final total would not help the slot itself, which is what saveLocal writes. Clamping only the slot update would not help the sum of several slots, which can overflow even when each slot is in range. So both places need it. The lower bound is clamped as well, for symmetry, because nothing here forbids negative game scores. Negative scores still subtract exactly as before unless they would pass Integer.MIN_VALUE. getTotalGameScore keeps its Integer return type, so callers see no signature change.

Concrete cases under the new code. updateTotalScore(ctx, 50, 0) no longer throws: all slots keep their values, and the tier check runs on the unchanged total. updateTotalScore(ctx, 100, 1) with slot 0 at 2147483600 leaves slot 0 at 2147483647 instead of wrapping. The total then clamps to 2147483647 as well, which sets every tier flag up to mMastery. checkForAchievements(ctx, 0, 1337) sets mLeetAchievement, bumps mBoredSteps and returns without touching any preference key or row. Today it may or may not throw, depending on the stored counters. A null board count behaves the same way instead of throwing NullPointerException.

Callers passing valid input see nothing different. The existing test path updates board 1, saves, reloads and checks the total, then calls the three-argument check with board 1 and score 0. Its values stay well inside the int range, so it behaves exactly as before. One caller adds the result of getTotalGameScore to the player's points on its own line. That addition could still overflow in the caller, but it is outside this class's job.

Comments need to follow the behaviour. The updateTotalScore comment about ArrayIndexOutOfBoundsException becomes false and must say that the score is dropped. The MAX_NOF_BOARDS doc should say that other counts name no slot. The getTotalGameScore doc should say the sum saturates. The header paragraph gets one sentence covering both rules. The stored format does not change: same keys, same int values, just never wrapped.

A test should pin down several things. First, updateTotalScore with 0, -1 and MAX_NOF_BOARDS+1 leaves every slot as it was and does not throw. Second, a slot preset near Integer.MAX_VALUE saturates after an update and survives a save-and-reload round trip as Integer.MAX_VALUE. Third, two slots at Integer.MAX_VALUE sum to Integer.MAX_VALUE. Fourth, checkForAchievements with board 0 and with null, both with score 1337, sets mLeetAchievement and increments mBoredSteps even when a positive counter is stored under the "_B0" keys.

@@ -5,6 +5,8 @@
  * slot, sums all slots and raises the tier flags. The three-argument checkForAchievements reads
  * per-board counters stored under other keys in the same file. saveLocal writes back only the
  * score array and the four boolean tables, under the same key patterns that loadLocal reads.
+ * A board count outside 1..MAX_NOF_BOARDS is ignored, and slot and total sums stop at the int
+ * limits instead of wrapping.
  */
 package com.ixvoro.number;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Sets the row count of the per-board tables and of the score array; a board count from 1 to
-	 * this value maps to index count minus 1.
+	 * this value maps to index count minus 1; any other count, null included, names no slot and
+	 * is ignored by the methods that take a board count.
 	 */
 	public Integer MAX_NOF_BOARDS = 8;
 	
@@ -65,22 +68,49 @@
 
 
 	void updateTotalScore(Context context, int newGameScore, int NOF_BOARDS) {
-		// NOF_BOARDS is 1-based: a game of 7 on 1 board adds to slot 0, and a value outside 1..8
-		// throws ArrayIndexOutOfBoundsException.
-		mTotalScore[NOF_BOARDS-1] += newGameScore; 
+		// NOF_BOARDS is 1-based: a game of 7 on 1 board adds to slot 0. A value outside
+		// 1..MAX_NOF_BOARDS names no slot, so the score is dropped instead of throwing. The slot
+		// saturates at the int limits rather than wrapping.
+		if (isValidBoardCount(NOF_BOARDS)) {
+			mTotalScore[NOF_BOARDS-1] = clampToInt((long) mTotalScore[NOF_BOARDS-1] + newGameScore);
+		}
 		int total_score = getTotalGameScore();
 		checkForAchievements(context,total_score);
 	}
 
 
 	/**
-	 * Adds every slot, boards never played included; slots {5, 12, 0, …} give 17.
+	 * Adds every slot, boards never played included; slots {5, 12, 0, …} give 17. The sum is
+	 * taken as a long and capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping.
 	 */
 	Integer getTotalGameScore() {
-		int total_score = 0;
+		long total_score = 0;
 		for (int i=0; i<mTotalScore.length; i++) 
 			total_score += mTotalScore[i];
-		return total_score;
+		return clampToInt(total_score);
+	}
+
+
+	/**
+	 * True for a board count from 1 to MAX_NOF_BOARDS that also fits the tables built at
+	 * construction; null, 0, negative and larger counts are rejected.
+	 */
+	boolean isValidBoardCount(Integer NOF_BOARDS) {
+		return NOF_BOARDS != null && NOF_BOARDS >= 1 && NOF_BOARDS <= MAX_NOF_BOARDS
+				&& NOF_BOARDS <= mTotalScore.length;
+	}
+
+
+	/**
+	 * Saturates a long at the int limits, so a slot or total that would pass Integer.MAX_VALUE
+	 * stays there instead of wrapping to a negative number.
+	 */
+	static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 
@@ -111,6 +141,16 @@
 	}
 
 	void checkForAchievements(Context context, Integer NOF_BOARDS, int finalScore) {
+		if (finalScore == 1337) {
+			mLeetAchievement = true;
+		}
+		// Counts every call to this overload, whatever the score or board count.
+		mBoredSteps++;
+		// Per-board counters and rows exist only for a board count from 1 to MAX_NOF_BOARDS; any
+		// other value, null included, stops here instead of throwing.
+		if (!isValidBoardCount(NOF_BOARDS)) {
+			return;
+		}
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Integer Back2BackWiningCounter = settings.getInt("Back2BackWiningCounter_B"+NOF_BOARDS.toString(), 0); 
 		// Only counters 2, 3 and 4 mark their own index; any other count leaves the array
@@ -144,11 +184,6 @@
 				mWonByINC_1_Counter_B[NOF_BOARDS-1][i] = true;
 			}
 		}
-		if (finalScore == 1337) {
-			mLeetAchievement = true;
-		}
-		// Counts every call to this overload, whatever the score.
-		mBoredSteps++;
 
 	}
 
